When the token endpoint turns down a request, callers get a DataError that says nothing about the reason the server gave. An expired grant and a client that may not use the grant look identical, and an invalid scope is reduced to its status code. The OAuth error code, and the description when the server sends one, should be readable from the DataError as a suppressed exception of the public type TokenRequestRejection. This lets an app choose between a new login and reporting a setup fault. The DataError and the error it wraps must otherwise stay as they are, including for transport failures and unreadable error bodies.

onTokenRequestError parses the error body into a JSONObject, but uses it for only one decision: whether a 400 is a credentials failure. If it is, the method returns a bare NetworkUnauthorizedThrowable. In every other case it passes res.code() to responseErrorMapper and forgets the body. The server's reason is therefore in hand for a moment and then dropped, and the DataError built in onErrorResumeNext has no trace of it.

Two inputs show the loss. A 400 with {"error":"invalid_grant","error_description":"grant expired"} ends as a DataError around NetworkUnauthorizedThrowable, and neither string survives. A 400 with {"error":"invalid_scope"} ends as a DataError around whatever the mapper returns for 400, which is also what a 400 with an HTML body gives. With the new lines both keep the same wrapped error. The first DataError also has a suppressed TokenRequestRejection with code "invalid_grant" and description "grant expired", and the second has one with code "invalid_scope" and a null description.

The obvious route would be new parameters on NetworkUnauthorizedThrowable or DataError, but both types live elsewhere and are probably used in other repositories. New parameters on NetworkUnauthorizedThrowable would also leave out the errors that the mapper creates. Emitting a completely new error type is worse, because existing callers probably branch on the wrapped error and would stop recognising it. A suppressed exception adds information without changing the type or the wrapped error, so code that ignores it behaves as before.

I want the rejection on the DataError itself, not on the mapped error inside it. The DataError is what the caller receives, and it is created afresh for each failure. The mapped error comes from responseErrorMapper, and I would have to check that the mapper never hands out a shared instance before attaching anything to it, since suppressed exceptions would pile up on such an object. Attaching to the DataError avoids that question.

For a rejected request the DataError is only created in onErrorResumeNext, so the detail has to travel there from onTokenRequestError. I let TokenRequestRejection do this: it holds the mapped error in an internal property, and toDataError unwraps it, builds the DataError from that mapped error and adds the rejection as suppressed. Any other throwable, such as a transport failure, is wrapped exactly as today. I do not pass the mapped error as the rejection's cause, because a printed stack trace could then reach the same exception by two paths and mark one of them as circular.

Reading the fields must not disturb the existing credentials check. In withRejection I use isNull, which covers both a missing field and a JSON null, and then optString, which does not throw. If a strict getString failed on an odd error_description, the surrounding catch would send a genuine invalid_grant to the status-code mapper. A body without an error field still makes isUserUnauthorized throw JSONException, and the generic mapping follows with no rejection attached. The same holds for a response without an error body and for a body that is not JSON.

The rejection is not tied to status 400. A 401 with {"error":"invalid_client"} still goes through the mapper, but the caller can now see the code. Of the two server values, the exception message contains only the code. The description is free text from the server, so it stays in its own property and does not slip into every log that prints the message. The constructor is internal, since only this module should create rejections, while code and description are public for the app. The repository's own constructor keeps its two parameters, so the Dagger factory that calls it is unaffected.

Tests should pin down the two 400 examples above, checking both the wrapped error and the suppressed rejection, and the 401 case with its code. They should also cover a non-JSON body, a JSON body without error, and a failing provider call, each of which must give a DataError with no suppressed exception. One more case should send invalid_grant with a JSON null as error_description and expect NetworkUnauthorizedThrowable together with a null description.

@@ -5,7 +5,8 @@
  * getRequestHeaders and pass the request to doTokenRequest. A response without a body goes to
  * onTokenRequestError, which checks the error body for a credentials failure before falling back
  * to status-code mapping. Every failure, whether mapped or from the transport, reaches the caller
- * wrapped in DataError.
+ * wrapped in DataError. When the error body names an OAuth error, that DataError also carries a
+ * TokenRequestRejection as a suppressed exception.
  */
 package de.torrotia.ciamkit.data.repositories
 
@@ -25,6 +26,19 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Reason the token endpoint gave for turning down a request. It is attached as a suppressed
+ * exception to the [DataError] that reaches the caller.
+ *
+ * @property code Value of the error field, for example invalid_grant
+ * @property description Value of the error_description field, or null when the server sent none
+ */
+class TokenRequestRejection internal constructor(
+    val code: String,
+    val description: String?,
+    internal val mappedError: Throwable
+) : Exception("Token request rejected: $code")
+
 class TokenNetworkRepositoryImpl @Inject constructor(
     private val networkDataProvider: NetworkDataProvider,
     private val responseErrorMapper: ResponseErrorMapper
@@ -41,8 +55,16 @@
             }
 
         }.onErrorResumeNext {
-            Single.error(DataError(it))
+            Single.error(toDataError(it))
         }
+    }
+
+    private fun toDataError(failure: Throwable): DataError {
+        // The caller still finds the mapped error inside DataError, the rejection only adds detail.
+        if (failure is TokenRequestRejection) {
+            return DataError(failure.mappedError).apply { addSuppressed(failure) }
+        }
+        return DataError(failure)
     }
 
     private fun getRequestHeaders(clientUuid: String?): Map<String, String> {
@@ -79,15 +101,17 @@
      * @param res Error response whose status code and body are mapped to an error
      */
     private fun onTokenRequestError(res: Response<TokenResponseDto>): Single<TokenResponseDto> {
+        var parsedBody: JSONObject? = null
         res.errorBody()?.run {
             try {
                 // Example: a 400 with {"error":"invalid_grant"} gives
                 // NetworkUnauthorizedThrowable, while the same body with a 401, or a 400 whose
                 // body is not JSON, goes to the status-code mapper.
                 val body = JSONObject(string())
+                parsedBody = body
                 // special case when wrong login logic is identified, 400 + credentials error == user forbidden
                 if (res.code() == 400 && isUserUnauthorized(body)) {
-                    return Single.error(NetworkUnauthorizedThrowable())
+                    return Single.error(withRejection(NetworkUnauthorizedThrowable(), body))
                 }
             } catch (_: JSONException) {
                 // swallow
@@ -95,7 +119,17 @@
         }
 
         // map generically status codes
-        return Single.error(responseErrorMapper.mapHttpStatusCodeToError(res.code()))
+        return Single.error(withRejection(responseErrorMapper.mapHttpStatusCodeToError(res.code()), parsedBody))
+    }
+
+    private fun withRejection(error: Throwable, body: JSONObject?): Throwable {
+        // isNull is true for a missing field as well as for a JSON null.
+        if (body == null || body.isNull("error")) {
+            return error
+        }
+        val description = if (body.isNull("error_description")) null else body.optString("error_description")
+
+        return TokenRequestRejection(body.optString("error"), description, error)
     }
 
     override fun getTokenFromAuthorizationCode(authorizationCode: String, codeVerifier: String, clientUuid: String?): Single<TokenResponseDto> {
